On Windows, the adapter list built from ipconfig /all only starts a record at "Ethernet adapter" headers. Wireless, tunnel and other adapter sections are never listed. Worse, their Description, Physical Address, IP and mask lines fill whatever fields the preceding Ethernet record still lacks. A disconnected wired card can therefore end up with the Wi-Fi card's address.

Every adapter section should become its own record, whatever its kind. IPv4 addresses should come without the "(Preferred)" state suffix. A detail line with an empty value must not abort the whole listing.

The Windows path of the detector runs "chcp 437 && ipconfig /all" and reads the output line by line. A new NetworkAdapterInfo is created only when a line contains the text "Ethernet adapter". The name is taken as everything after the first sixteen characters, up to the last colon. After that, any line containing "Description", "Physical Address", "IP Address" or "IPv4 Address", or "Subnet Mask" fills the matching field of the most recent record, but only if that field is still null.

This works when a machine has only wired adapters, each with all four fields. ipconfig also prints sections headed "Wireless LAN adapter Wi-Fi:", "Tunnel adapter isatap...:", "PPP adapter ...:" and so on. None of these contain "Ethernet adapter", so no record is started for them. Their detail lines then fall through to the fill-if-null branches of whatever Ethernet record came last.

Take a laptop whose output has "Ethernet adapter Local Area Connection:" with a Media State of disconnected, a Description and Physical Address, and no IPv4 or mask lines. It is followed by "Wireless LAN adapter Wi-Fi:" with its own Description, "Physical Address. . . : A4-34-D9-11-22-33", "IPv4 Address. . . : 192.168.1.10(Preferred)" and "Subnet Mask . . . : 255.255.255.0".

Today that yields a single record named "Local Area Connection". It has the wired card's description and MAC, an IP address of "192.168.1.10(Preferred)" and a mask of "255.255.255.0", both taken from the wireless section. The wireless MAC is never listed, so hasAddress("A4-34-D9-11-22-33") answers false even though the adapter is present. The listing also misreports which card holds the address.

The root of the problem is that the parser recognises only one kind of section header. The fix has to recognise the structure of the output rather than one literal. In ipconfig, section headers start in the first column and end with a colon, while every detail line is indented. Every adapter header has the form "<kind> adapter <name>:".

So I treat a line as a header when it is non-empty, its first character is not whitespace, its trimmed text ends with ":", and it contains " adapter " after at least one character. The "Windows IP Configuration" title has no colon. The "Active code page: 437" line printed by chcp neither ends with a colon nor contains " adapter ". Neither of them starts a record.

The name is the text after the first " adapter " up to the trailing colon, trimmed. For "Ethernet adapter Local Area Connection:" that is still "Local Area Connection", exactly as before, so existing names do not change. The marker ends in a space and the colon is the last character, so the substring bounds can never cross.

I considered keeping the "Ethernet adapter" test and merely setting the current record to null on any other header. That would stop the leaking of values. But it would still hide wireless and other adapters from hasAddress, and the task asks for every adapter to be listed. Restricting the list to a hand-picked set of kinds would also be arbitrary. On other systems the adapters come from java.net.NetworkInterface, which probably includes virtual and tunnel interfaces too. So every adapter section now gets its own record, in the order ipconfig prints them.

The old field matching also has sharp edges that the new parsing should not carry over. It searches the whole line, so a value containing one of the label words could in principle match. It extracts values with substring(indexOf(":") + 2). On a line that ends right after the colon, that index is one past the end, and substring throws StringIndexOutOfBoundsException.

The header branch has the same hazard: a line containing "Ethernet adapter" but no colon makes lastIndexOf return -1, and substring(0, -1) throws. These are unchecked exceptions. The surrounding catch only handles IOException, so either case would escape listWindowsAdapters and getAdapters entirely.

I split each detail line into a label and a value. The label is the text before the first colon with the trailing dot leaders and spaces stripped, so "   Physical Address. . . . . . . . . : 00-0C-03-A0-12-DF" gives "Physical Address". The value is the trimmed text after that first colon. A line without a colon, or with nothing after it, yields null and is skipped, which leaves the field null instead of throwing.

Splitting at the first colon is safe for IPv6 values such as "fe80::1%11", because the label never contains a colon. Description values with colons keep everything after the separator. For a normal line the value is identical to what indexOf(":") + 2 followed by trim produced before.

The label tests keep the breadth of the old substring checks where it mattered. "Description", "Physical Address" and "Subnet Mask" are compared for equality. For the address, the label must end with "IP Address" or "IPv4 Address". That still accepts the older "IP Address" and the "Autoconfiguration IPv4 Address" or "Autoconfiguration IP Address" variants the old indexOf checks matched. "IPv6 Address" and "Link-local IPv6 Address" are still not taken, as before.

Newer ipconfig versions append an address state such as "(Preferred)" or "(Tentative)" to addresses. The old code stored it verbatim in the IP field. I strip a trailing parenthesised suffix from the IPv4 value only, so "192.168.1.10(Preferred)" becomes "192.168.1.10" and a plain "192.168.0.2" is untouched. Descriptions are left alone because they legitimately contain parentheses, as in "Intel(R) ...". The header branch now continues to the next line after starting a record, so a header line is never examined as a detail line.

With the example above, the new parsing gives two records. "Local Area Connection" has its own description and MAC, with IP and mask left null. "Wi-Fi" has the wireless description, MAC "A4-34-D9-11-22-33", IP "192.168.1.10" and mask "255.255.255.0". hasAddress for the wireless MAC now answers true.

Callers that index getAdapters()[0] still get the first section ipconfig prints. On a machine where a wireless section precedes the first Ethernet one, that first element is now the wireless adapter. The Java-API path, formatMac, hasAddress and the caching are untouched. On non-Windows hosts listWindowsAdapters still fails at exec with an IOException and returns an empty array.

The class comment, the lister's javadoc and the loop comments that speak of "Ethernet adapter" headers have to be updated. I keep the helpers package-private and static so a test in the same package can pin them down directly without running ipconfig. It should check that "Wireless LAN adapter Wi-Fi:" is a header named "Wi-Fi", while "Windows IP Configuration" and an indented detail line are not. It should check the label and value of a dotted detail line, and that an empty value yields null. It should also check that "192.168.1.10(Preferred)" is reduced to "192.168.1.10".

@@ -1,6 +1,7 @@
 /*
  * Collects the local machine's network adapters and answers whether a given MAC string belongs to
- * one of them. On Windows it parses the text output of ipconfig /all; on other systems it walks
+ * one of them. On Windows it parses the text output of ipconfig /all, one record per adapter
+ * section whatever its kind (Ethernet, wireless, tunnel and so on); on other systems it walks
  * java.net.NetworkInterface. A lazily created singleton holds the adapter array: getAdapters fills
  * it on the first call, and hasAddress reads through it. The list therefore reflects the machine
  * as it was at that first call. The two static listers can also be called directly without the
@@ -26,6 +27,11 @@
  */
 public class EnvDetector implements AdapterSource {
 	private static Logger logger = Logger.getLogger(EnvDetector.class.getCanonicalName());
+	/**
+	 * The word that every adapter section header of ipconfig /all carries between the adapter kind
+	 * and the adapter name, as in "Wireless LAN adapter Wi-Fi:".
+	 */
+	private static final String ADAPTER_MARK = " adapter ";
 	// 单例对象
 	private static EnvDetector instance = null;
 
@@ -128,7 +134,34 @@
 	}
 
 	/**
+	 * Tells whether a line of ipconfig /all output opens an adapter section. Such headers start in
+	 * the first column and end with a colon, for example "Ethernet adapter Local Area
+	 * Connection:", "Wireless LAN adapter Wi-Fi:" or "Tunnel adapter isatap.localdomain:". The
+	 * "Windows IP Configuration" title and the indented detail lines are not headers.
+	 */
+	static boolean isSectionHeader(String line) {
+		if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+			return false;
+		}
+		String text = line.trim();
+		return text.endsWith(":") && text.indexOf(ADAPTER_MARK) > 0;
+	}
+
+	/**
+	 * Returns the adapter name of a section header: the text after the first " adapter " up to the
+	 * closing colon, trimmed. For example, "Wireless LAN adapter Wi-Fi:" yields "Wi-Fi".
+	 */
+	static String sectionName(String line) {
+		String text = line.trim();
+		String name = text.substring(text.indexOf(ADAPTER_MARK) + ADAPTER_MARK.length(), text.length() - 1);
+		return name.trim();
+	}
+
+	/**
 	 * 获取网络适配器列表，通过解析ipconfig /all命令输出
+	 * <p>
+	 * Every adapter section becomes one record, in the order ipconfig prints them, and the detail
+	 * lines of a section only fill in the record of that section.
 	 */
 	public static NetworkAdapterInfo[] listWindowsAdapters() {
 		List<NetworkAdapterInfo> infos = new ArrayList<NetworkAdapterInfo>();
@@ -141,28 +174,39 @@
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Each "Ethernet adapter" header starts a new record; the name is the text after
-				// that label up to the last colon, trimmed. For example, "Ethernet adapter Local
-				// Area Connection:" yields "Local Area Connection".
-				if (line.indexOf("Ethernet adapter") >= 0) {
+				// Every adapter section header, such as "Ethernet adapter Local Area Connection:"
+				// or "Wireless LAN adapter Wi-Fi:", starts a new record; the name is the text after
+				// "adapter" up to the closing colon, trimmed. For example, "Ethernet adapter Local
+				// Area Connection:" yields "Local Area Connection". Because every kind of adapter
+				// starts its own record, the detail lines of one section never fill in the fields
+				// of the previous one.
+				if (isSectionHeader(line)) {
 					inf = new NetworkAdapterInfo();
-					String name = line.substring("Ethernet adapter".length());
-					inf.setName(name.substring(0, name.lastIndexOf(':')).trim());
+					inf.setName(sectionName(line));
 					infos.add(inf);
+					continue;
 				}
 				// Lines before the first header are ignored; later lines fill the most recent
-				// record until the next "Ethernet adapter" header.
+				// record until the next adapter section header.
 				if (inf == null) {
 					continue;
 				}
-				if (inf.getDisplayName() == null && line.indexOf("Description") >= 0) {
-					inf.setDisplayName(line.substring(line.indexOf(":") + 2).trim());
-				} else if (inf.getMacAddress() == null && line.indexOf("Physical Address") >= 0) {
-					inf.setMacAddress(line.substring(line.indexOf(":") + 2).trim());
-				} else if (inf.getIpAddress() == null && (line.indexOf("IP Address") >= 0 || line.indexOf("IPv4 Address") >= 0)) {
-					inf.setIpAddress(line.substring(line.indexOf(":") + 2).trim());
-				} else if (inf.getSubnetMask() == null && line.indexOf("Subnet Mask") >= 0) {
-					inf.setSubnetMask(line.substring(line.indexOf(":") + 2).trim());
+				// Labels are matched on the text before the first colon only, so a value can never
+				// be mistaken for a label. Lines without a label or with an empty value leave the
+				// record unchanged.
+				String label = fieldLabel(line);
+				String value = fieldValue(line);
+				if (label == null || value == null) {
+					continue;
+				}
+				if (inf.getDisplayName() == null && label.equals("Description")) {
+					inf.setDisplayName(value);
+				} else if (inf.getMacAddress() == null && label.equals("Physical Address")) {
+					inf.setMacAddress(value);
+				} else if (inf.getIpAddress() == null && (label.endsWith("IP Address") || label.endsWith("IPv4 Address"))) {
+					inf.setIpAddress(stripAddressState(value));
+				} else if (inf.getSubnetMask() == null && label.equals("Subnet Mask")) {
+					inf.setSubnetMask(value);
 				}
 			}
 			reader.close();
@@ -172,6 +216,49 @@
 			logger.log(Level.SEVERE, "Error in getting host network connections:", e);
 		}
 		return (NetworkAdapterInfo[]) infos.toArray(new NetworkAdapterInfo[infos.size()]);
+	}
+
+	/**
+	 * Returns the label of an ipconfig detail line, the text before the first colon without the
+	 * dot leaders, for example "Physical Address" for "   Physical Address. . . . . . . . . :
+	 * 00-0C-03-A0-12-DF". A line without a colon, or with nothing before it, yields null.
+	 */
+	static String fieldLabel(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String label = line.substring(0, colon).trim();
+		while (label.endsWith(".")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label.isEmpty() ? null : label;
+	}
+
+	/**
+	 * Returns the value of an ipconfig detail line, the trimmed text after the first colon, or null
+	 * when the line has no colon or nothing follows it.
+	 */
+	static String fieldValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Drops the address state that newer ipconfig versions append to an address, so that
+	 * "192.168.1.10(Preferred)" becomes "192.168.1.10". A value without such a suffix is returned
+	 * as it is.
+	 */
+	static String stripAddressState(String value) {
+		int open = value.lastIndexOf('(');
+		if (open > 0 && value.endsWith(")")) {
+			return value.substring(0, open).trim();
+		}
+		return value;
 	}
 
 	@Override
